Asking to join or quit groups before the device is ready does nothing today: the call returns quietly, nothing reaches the push API and the caller gets no sign that the request was lost. An app that is bound early is told once the device is ready, but its groups never follow. Group requests made too early should be remembered while the service runs and carried out once the device is ready, with the latest request for a group winning. A failure while doing so must not stop the device from becoming ready. Requests on a ready device keep working as they do now.

Both joinGroups and quitGroups open with the same guard: if the device is not ready, or ids is null or empty, they return. The last two cases are harmless, because there is nothing to do. The first is different: the caller has asked for something real and the method throws it away. Both methods declare IOException and JSONException, so a caller may reasonably take a normal return to mean that the server was told. Here it means nothing of the kind.

The class comment already promises better for a neighbouring case. Apps that ask to be bound before the device is ready are told once it is, and recoverData keeps that promise by calling flushQueuedBindings right after it sets isReady. The service passes bind requests straight from an intent, so early requests are clearly expected. Group requests probably arrive in much the same way, and they deserve the same treatment.

Take joinGroups with the single id "7" before the first recoverData. Under the present lines the guard is true, the method returns, and recoverData later knows nothing about 7. No join request is ever posted for it. With the new lines the map mQueuedGroupChanges holds 7 mapped to true, recoverData makes the device ready, tells the waiting apps, and then posts a join with groupIds "7". The answer goes through the same code as a direct join, so the key is kept in the same way.

I want one remembered wish per group and not a list of calls to replay. If an app joins 7 and then quits 7 while the device is still coming up, replaying both costs an extra request and only reaches the same end by way of a detour. With a map keyed by group id, the second call overwrites true with false and only the quit is sent. I do not let the two cancel each other out: the device may already belong to group 7 from an earlier run, and then the quit is exactly what matters.

The keys are Long, not the raw strings. Quitting already parses the trimmed id as a long to find the group, so " 7" and "7" mean the same group there, and they should meet in one entry here too. Text that is not a number cannot name a known group, so it is not remembered, and neither is a null element. For an early call with "7" and "abc", 7 is queued and "abc" is dropped, which is what happens to it today. On a ready device the array still goes out as the caller gave it.

To send the queued wishes I need the part of each method that talks to the server without the readiness guard in front. So joinGroups and quitGroups keep the decision about when, and requestJoin and requestQuit hold the request and the handling of its answer. Calling the public-facing methods from the flush would also work while isReady is true, but isReady is volatile and something else may clear it in the middle. The flush would then put the wish back in the queue and immediately drop it as sent. Splitting the methods avoids that trap.

Failure during the flush is the delicate point. The comment on recoverData says it can make the device ready from storage alone, and in that case no network is needed for it to succeed. If a failed group request escaped from there, a phone that starts offline with one queued join would turn a successful recovery into an exception. So sendQueuedGroupChanges catches IOException and JSONException and leaves the wishes in the map. Bindings are also flushed first, so no app waits for a group request before it hears that it is bound.

The other option is to let recoverData throw and clear isReady again, since the caller retries later. That would give a firm retry, but a single group id that the server always refuses would then keep the whole device from ever becoming ready. Losing all push over one bad group is a much worse outcome than a join that is delayed.

Wishes that stay behind need another chance. They get one at the next recoverData, and also after any joinGroups or quitGroups that succeeds on a ready device, because that success shows the API can be reached. If 7 is still waiting and the app then joins 9, the join for 9 goes out first and the one for 7 follows. In the ordinary case the map is empty, the flush finds no ids to send, and a ready device posts exactly one request as before.

Leftovers bring a new hazard of their own. Suppose a join of 7 is still queued after a failed flush and the app now quits 7 on the ready device. If the old join stayed in the map, the flush after the quit would put the device straight back into the group. So a direct call first drops the queued wishes for its own ids and only then posts. I drop them before the request and not after it, because the newer wish replaces the older one even if the request fails. In that case the caller gets the exception just as it does now and can decide for itself.

Joins and quits go out as two separate batches, because they are two different API calls. The order between them does not matter, since one id can sit in only one of them. Each batch has its own catch, so a failed join does not hold back a quit. Within a batch it is all or nothing: if the server refuses a request because of one id, the others in it wait as well. Sending every id on its own would avoid that, but at the cost of one request per group at the very moment the service starts. I accept the batch.

The queue lives in memory only. If the process dies before the device has ever become ready, the wishes die with it. Storing them would mean new data in the device preferences and rules for stale entries, which is more than this need justifies. The field comment and the method comments say when the wishes are sent, so nobody should mistake the queue for durable storage.

Locking needs nothing new. recoverData, joinGroups and quitGroups are all synchronized on the manager, and the map is touched only from them and from the private helpers they call. That is why a plain LinkedHashMap is enough, and it also keeps the ids in the order in which they were first asked for. One thing still has to be checked in the service: that the connection is made after recoverData returns, so that groups joined in the flush are subscribed on that same connect and not on the one after.

A test should pin down a few things: an early join that is followed by recoverData posts the group id and leaves its key in groups; an early join and then quit of the same id posts only the quit; a refused group request lets recoverData return normally with isReady true. It should also cover a later successful call that sends what was left, and a direct quit that overrides a queued join of the same id. The existing flow, where an app binds and recoverData runs with no group request waiting, should post nothing beyond what it posts now.

@@ -19,7 +19,10 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,7 +37,8 @@
  * sync. An app's push token is the device id marked with
  * {@link ZallarixPushProxy#DY_TOKEN_SUFFIX}. The API answers JSON: register gives {"deviceId":"...","key":"...","groups":[{"id":1,
  * "key":"..."}]}, joinGroup gives {"groups":[...]}, quitGroup any success. Apps that ask to be bound
- * before the device is ready are told once it is.
+ * before the device is ready are told once it is; groups that are to be joined or left before then
+ * are joined or left once it is.
  */
 public class GlobalDeviceManager {
 
@@ -53,6 +57,11 @@
     final Map<Long, GroupInfo> groups = new ConcurrentHashMap<Long, GroupInfo>();
     private volatile boolean mReloadFromNetwork = false;
     private final Object mBindingLock = new Object();
+    /**
+     * The group changes still to be sent, by group id: true to join, false to quit. They wait here
+     * while the device isn't ready or the API can't be reached. Guarded by this.
+     */
+    private final Map<Long, Boolean> mQueuedGroupChanges = new LinkedHashMap<Long, Boolean>();
 
     public GlobalDeviceManager(ZallarixPushService service) {
         mService = service;
@@ -69,7 +78,8 @@
 
     /**
      * Makes the device ready: from storage, or from the push API when storage holds no device or a
-     * sync was asked for. Throws if the API can't be reached; the caller retries later.
+     * sync was asked for. Throws if the API can't be reached; the caller retries later. Queued group
+     * changes are sent afterwards; if that fails they stay queued and the device is ready all the same.
      */
     synchronized void recoverData() throws IOException, JSONException {
         if (mReloadFromNetwork || !loadFromStorage()) {
@@ -95,6 +105,7 @@
         }
         isReady = true;
         flushQueuedBindings();
+        flushQueuedGroupChanges();
     }
 
     /** Reads the stored device; false if there is none. */
@@ -141,11 +152,24 @@
         }
     }
 
-    /** Joins the groups on the server and keeps their keys; they are subscribed on the next connect. */
+    /**
+     * Joins the groups on the server and keeps their keys; they are subscribed on the next connect.
+     * If the device isn't ready yet, they are joined once it is.
+     */
     synchronized void joinGroups(String[] ids) throws IOException, JSONException {
-        if (!isReady || ids == null || ids.length == 0) {
-            return;
-        }
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        if (!isReady) {
+            queueGroupChanges(ids, true);
+            return;
+        }
+        dropQueuedGroupChanges(ids);
+        requestJoin(ids);
+        flushQueuedGroupChanges();
+    }
+
+    private void requestJoin(String[] ids) throws IOException, JSONException {
         JSONObject answer = post(PushSettings.API_URL_JOIN_GROUP, new FormBody.Builder()
                 .add("deviceId", deviceId)
                 .add("groupIds", TextUtils.join(",", ids)));
@@ -156,11 +180,24 @@
         }
     }
 
-    /** Leaves the groups on the server; they are unsubscribed on the next connect. */
+    /**
+     * Leaves the groups on the server; they are unsubscribed on the next connect. If the device isn't
+     * ready yet, they are left once it is.
+     */
     synchronized void quitGroups(String[] ids) throws IOException, JSONException {
-        if (!isReady || ids == null || ids.length == 0) {
-            return;
-        }
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        if (!isReady) {
+            queueGroupChanges(ids, false);
+            return;
+        }
+        dropQueuedGroupChanges(ids);
+        requestQuit(ids);
+        flushQueuedGroupChanges();
+    }
+
+    private void requestQuit(String[] ids) throws IOException, JSONException {
         post(PushSettings.API_URL_QUIT_GROUP, new FormBody.Builder()
                 .add("deviceId", deviceId)
                 .add("groupIds", TextUtils.join(",", ids)));
@@ -174,6 +211,64 @@
             }
         }
         save();
+    }
+
+    /** Remembers the change for each group; a later change of a group replaces an earlier one. */
+    private void queueGroupChanges(String[] ids, boolean join) {
+        for (Long id : parseGroupIds(ids)) {
+            mQueuedGroupChanges.put(id, join);
+        }
+    }
+
+    /** Forgets the queued changes of the groups: they were sent, or a newer request replaces them. */
+    private void dropQueuedGroupChanges(String[] ids) {
+        for (Long id : parseGroupIds(ids)) {
+            mQueuedGroupChanges.remove(id);
+        }
+    }
+
+    /** Sends the queued group changes; those that fail stay queued for the next time. */
+    private void flushQueuedGroupChanges() {
+        sendQueuedGroupChanges(true);
+        sendQueuedGroupChanges(false);
+    }
+
+    private void sendQueuedGroupChanges(boolean join) {
+        List<String> ids = new ArrayList<String>();
+        for (Map.Entry<Long, Boolean> change : mQueuedGroupChanges.entrySet()) {
+            if (change.getValue() == join) {
+                ids.add(String.valueOf(change.getKey()));
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        String[] batch = ids.toArray(new String[ids.size()]);
+        try {
+            if (join) {
+                requestJoin(batch);
+            } else {
+                requestQuit(batch);
+            }
+            dropQueuedGroupChanges(batch);
+        } catch (IOException | JSONException ignored) {
+            // the device works without them, they stay queued
+        }
+    }
+
+    /** The ids as numbers; what is no number names no group and is left out. */
+    private static List<Long> parseGroupIds(String[] ids) {
+        List<Long> parsed = new ArrayList<Long>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            try {
+                parsed.add(Long.parseLong(id.trim()));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return parsed;
     }
 
     /** Forgets the groups that were left, once their topics are unsubscribed. */
